The description attached to a table listing result leaves out which table types were requested, so two lookups differing only in that filter look identical when someone inspects metadata queries. It should state the requested types too, and distinguish no filter from an empty one.

getTables passes four arguments to the driver, but the label it gives the DefaultLNResultSet carries only three: catalog, schema pattern and table name pattern. The comment above it even says the types array is left out. That array decides which rows come back, so a listing that is unexpectedly empty or short cannot be explained from its label. The result set checks isDebugMetaData on its connection for metadata results, and the label is probably what identifies the query in that debug output, which is where the gap hurts most.

Take catalog c, schema s, no table pattern and the types TABLE and VIEW. Today the label is DatabaseMetaData.getTables(Catalog=c, SchemaPattern=s, TableNamePattern=null), and asking for only SYNONYM gives exactly the same text. With the types included, the first becomes DatabaseMetaData.getTables(Catalog=c, SchemaPattern=s, TableNamePattern=null, Types=[TABLE, VIEW]) and the second ends in Types=[SYNONYM]).

Plain concatenation of the array would print its class name and hash code, which is useless and varies between runs. Arrays.toString from the standard library gives readable contents and accepts a null array, so it needs only an import and no helper of my own. A null array, which in JDBC means all types, yields Types=null, in line with how a missing pattern already prints; an empty array yields Types=[], so the two stay distinct. I put the new part last so the existing portion keeps its wording and order. The expression gets long with a fourth value, so I build it in a local variable before the return.

The driver call keeps its four arguments, and the connection, the true flag and keepStatementOpen are handed over as before; only the text differs. Whether anything compares that text exactly still has to be checked, though it reads as purely descriptive. The comment has to change along with the label, since its statement and its example both become false. A test should pin the label for several types, for null and for an empty array, and confirm that the array reaches the driver untouched.

@@ -15,6 +15,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 /**
  * Wrapper around a {@link Connection}.
@@ -213,12 +214,16 @@
 	@Override
 	public LNResultSet getTables(String catalog, String schemaPattern, String tableNamePattern, String[] types)
 			throws SQLException {
-		// Only the catalog and the two patterns go into the label, not the types array; for
-		// example catalog c, schema s and no table pattern give
-		// DatabaseMetaData.getTables(Catalog=c, SchemaPattern=s, TableNamePattern=null).
+		// All four arguments go into the label; for example catalog c, schema s, no table pattern
+		// and the types TABLE and VIEW give
+		// DatabaseMetaData.getTables(Catalog=c, SchemaPattern=s, TableNamePattern=null, Types=[TABLE, VIEW]).
+		// A null types array, which asks for all types, shows as Types=null and an empty one as
+		// Types=[].
+		String label = "DatabaseMetaData.getTables(Catalog=" + catalog + ", SchemaPattern=" + schemaPattern
+				+ ", TableNamePattern=" + tableNamePattern + ", Types=" + Arrays.toString(types) + ")";
 		return new DefaultLNResultSet(connection.getMetaData().getTables(catalog, schemaPattern, tableNamePattern,
 				types),
-				"DatabaseMetaData.getTables(Catalog=" + catalog + ", SchemaPattern=" + schemaPattern + ", TableNamePattern=" + tableNamePattern + ")",
+				label,
 				this, true, keepStatementOpen);
 	}
 
